Spinner adapters made by these helpers from an array or a collection are fixed-size. As the existing comment says, calling add() or remove() on them throws UnsupportedOperationException, and clear() and insert() fail the same way. Screens that need to grow or shrink a spinner's choices after creating it cannot use these helpers. The collection overloads also insist on a component class only to build an array. I want a way to get a spinner adapter that can be changed afterwards, from an array or any collection, with or without custom layouts, without the caller's array or collection being altered by it.

Today every spinner helper ends in the array overload that takes two layout ids. It calls the ArrayAdapter constructor that takes a T[] and then sets the drop-down view resource. That constructor wraps the array as a fixed-size list, and the javadoc above the method already warns about it: add() and remove() on the adapter throw UnsupportedOperationException. The collection overloads do not avoid this. They use reflection to turn the collection into a T[] of the right runtime type and then pass that array along, so they end up fixed-size as well.

The cause is the choice of constructor, not anything the caller does. An ArrayAdapter can only grow or shrink if the list it holds can. The platform offers a constructor that takes a List<T>, and if I give it a list the adapter owns, such as a fresh ArrayList, then add(), insert(), remove() and clear() all work on it.

I do not want to change what the existing overloads return. Some code may depend on an adapter that stays in step with an array it still holds, because writing into that array changes what the adapter shows. Switching those overloads to a copy would silently break that. Adding a boolean parameter to the existing signatures would break every caller that compiles against them. So the existing methods keep their signatures and their behaviour, and I add a parallel family named newModifiableSpinnerArrayAdapter. Callers must use that name, and it says plainly what is different.

The family mirrors the current shape. There is an array form and a collection form, each with explicit layouts and each with a short form that uses the platform's simple_spinner_item and simple_spinner_dropdown_item, the same defaults the current short overloads use. The collection form with layouts is the core. It copies the items into a new ArrayList<T>, builds the adapter over that list, sets the drop-down resource and returns it, in the same three steps the current core uses.

One result is that the modifiable collection form needs no Class<T>. The reflection in the current collection overload is there only to produce a correctly typed array for the T[] constructor. A List<T> needs no runtime component type, so the new collection overloads can drop that parameter. I make the parameter Collection<? extends T>, so a List<Integer> can feed an ArrayAdapter<Number> without a cast.

The array form with layouts delegates to the collection core through Arrays.asList(items). Arrays.asList is only a fixed-size view of the array, but the core copies it straight into an ArrayList, so the adapter never holds the view. I add a short comment there so nobody later "simplifies" it by passing the view to the adapter directly. Overload resolution is clear: a T[] argument matches only the array signature and a List only the collection one, because an array is never a Collection.

The copy matters in both directions. Changes made through the adapter, such as adding an item, do not reach the caller's array or collection. Changes the caller later makes to its own collection do not reach the adapter either. I state this in the javadoc and in a comment in the core, because it is the main difference from the fixed-size overloads, where the adapter shares the caller's array.

Take an example. With String[] items = {"a", "b"}, newSpinnerArrayAdapter(context, items) gives an adapter with a count of 2, and calling add("c") on it throws UnsupportedOperationException. With newModifiableSpinnerArrayAdapter(context, items), the adapter starts with a count of 2. After add("c") its count is 3, and items still has length 2 and holds "a" and "b".

For collections, a List<String> of three entries today needs newSpinnerArrayAdapter(context, list, String.class) and yields a fixed-size adapter over a String[3]. With newModifiableSpinnerArrayAdapter(context, list), the adapter starts with those three entries, and remove() on one of them leaves the count at 2 while the list keeps all three.

Some edge cases are worth checking. An empty array or collection gives an empty adapter that can then be filled by add(), which the current overloads cannot offer at all: an empty fixed-size adapter stays empty for good. Null elements are copied as they are, as ArrayList allows. A null array or collection is already excluded by the @NonNull annotations, and Arrays.asList or the ArrayList constructor would fail on it anyway, as the current code would.

Around the new methods, I extend the javadoc on the fixed-size array overload so it points readers to the modifiable variants. I also add a line to the comment in the reflective collection overload noting that its adapter is fixed-size like the array one. Its current comment talks only about how the array is built, and someone reading it could assume the collection form behaves differently. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, and I insert them in alphabetical order with the existing java.util.Collection import.

The rest of the file stays as it is. The findById overloads, which are what the rest of the program calls for views, and the soft-input and text helpers are not touched. The four existing spinner overloads keep their bodies, so anything using them gets the same fixed-size adapter as today.

A test should check several things. On an adapter from the array form, add() and then getCount() should go from 2 to 3 with no exception. The source array should be unchanged afterwards, with the same length and elements. remove() and clear() on an adapter from the collection form should succeed and leave the original collection untouched. The short forms should use the platform drop-down layout, which can be checked through getDropDownView inflating without error. Finally, the existing newSpinnerArrayAdapter should still throw UnsupportedOperationException on add(), so the old contract is pinned down next to the new one.

@@ -15,7 +15,10 @@
 import bratania.android.underdogs.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Util-methods for {@link View}s.
@@ -175,7 +178,8 @@
 
     /**
      * The adapter keeps the array as a fixed-size list, so add() and remove() on it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use newModifiableSpinnerArrayAdapter() for an adapter that
+     * accepts add(), insert(), remove() and clear().
      */
     @NonNull
     public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(@NonNull Context context, @NonNull T[] items,
@@ -191,6 +195,32 @@
         return newSpinnerArrayAdapter(context, items, android.R.layout.simple_spinner_item,
                 android.R.layout.simple_spinner_dropdown_item);
     }// newSpinnerArrayAdapter()
+
+    /**
+     * Same as newSpinnerArrayAdapter(context, items, spinnerItemLayout, spinnerDropDownItemLayout),
+     * except that the adapter holds its own growable copy of the items, so add(), insert(),
+     * remove() and clear() work on it. The adapter never changes the array, and later writes to
+     * the array do not reach the adapter.
+     */
+    @NonNull
+    public static <T> ArrayAdapter<T> newModifiableSpinnerArrayAdapter(@NonNull Context context,
+            @NonNull T[] items, @LayoutRes int spinnerItemLayout, @LayoutRes int spinnerDropDownItemLayout) {
+        // Arrays.asList is only a fixed-size view of the array; the collection overload copies it
+        // into a list of its own before the adapter sees it.
+        return newModifiableSpinnerArrayAdapter(context, Arrays.asList(items), spinnerItemLayout,
+                spinnerDropDownItemLayout);
+    }// newModifiableSpinnerArrayAdapter()
+
+    /**
+     * Modifiable variant of newSpinnerArrayAdapter(context, items), with the platform's simple
+     * spinner item and drop-down layouts.
+     */
+    @NonNull
+    public static <T> ArrayAdapter<T> newModifiableSpinnerArrayAdapter(@NonNull Context context,
+            @NonNull T[] items) {
+        return newModifiableSpinnerArrayAdapter(context, items, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item);
+    }// newModifiableSpinnerArrayAdapter()
 
     @NonNull
     public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(@NonNull Context context,
@@ -199,7 +229,8 @@
             @LayoutRes int spinnerDropDownItemLayout) {
         // Reflection builds a T[] of exactly the collection's size, so toArray fills it instead of
         // returning an Object[]. For example, a List<String> of 3 gives a String[3]. An empty
-        // collection gives an empty adapter.
+        // collection gives an empty adapter. Like the array overload, the adapter is fixed-size;
+        // newModifiableSpinnerArrayAdapter() accepts a collection without a component type.
         return newSpinnerArrayAdapter(context, items.toArray(
                 (T[]) Array.newInstance(arrayComponentType, items.size())), spinnerItemLayout,
                 spinnerDropDownItemLayout);
@@ -214,4 +245,31 @@
                 android.R.layout.simple_spinner_dropdown_item);
     }// newSpinnerArrayAdapter()
 
+    /**
+     * Creates a spinner adapter over its own growable copy of the items, so add(), insert(),
+     * remove() and clear() work on it. No component type is needed, since no array is built.
+     */
+    @NonNull
+    public static <T> ArrayAdapter<T> newModifiableSpinnerArrayAdapter(@NonNull Context context,
+            @NonNull Collection<? extends T> items, @LayoutRes int spinnerItemLayout,
+            @LayoutRes int spinnerDropDownItemLayout) {
+        // The adapter works on its own copy, so its changes never reach the caller's collection,
+        // and later changes to the collection never reach the adapter.
+        List<T> list = new ArrayList<T>(items);
+        ArrayAdapter<T> result = new ArrayAdapter<T>(context, spinnerItemLayout, list);
+        result.setDropDownViewResource(spinnerDropDownItemLayout);
+        return result;
+    }// newModifiableSpinnerArrayAdapter()
+
+    /**
+     * Modifiable variant for a collection, with the platform's simple spinner item and drop-down
+     * layouts.
+     */
+    @NonNull
+    public static <T> ArrayAdapter<T> newModifiableSpinnerArrayAdapter(@NonNull Context context,
+            @NonNull Collection<? extends T> items) {
+        return newModifiableSpinnerArrayAdapter(context, items, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item);
+    }// newModifiableSpinnerArrayAdapter()
+
 }
